On the gloves screen, changing the gender always throws away the size the knitter had already picked. The size spinner jumps back to the first entry (XS, or the smallest child size), even when the new list contains the same size. Someone comparing a Woman's L with a Man's L has to pick L again after every switch. When the previously chosen size also exists for the newly chosen gender, it should stay selected. It must be matched by its name, not its position, because the lists differ. When it does not exist, the spinner should behave as it does today.

Right now every gender selection event rebuilds `activity.childSizes` from scratch. It wraps the array in a new `ArrayAdapter` and hands it to `activity.sizeSpinner.setAdapter(adapter)`. Replacing a spinner's adapter resets its selection to position 0, and nothing afterwards moves it. So whatever size was chosen before the event is lost. The comment above the call already says the new adapter replaces whatever list was shown. It does not mention that the choice goes with it.

The gap matters because the Woman and Man lists overlap heavily. Both contain XS, S, M, L and XL. Only Woman has M/L and only Man has XXL. Switching between them is the natural way to compare the two tables for one size, and that is exactly when the reset gets in the way.

The obvious shortcut would be to remember the size spinner's position and restore that same position after the rebuild. That would be wrong here. In the Woman list L sits at index 4, but in the Man list index 4 is XL and L is at index 3. Restoring by position would silently show a different size. The three child sizes share no names with the adult lists, and a stale index of 4 or 5 would not even exist in a three-entry array. So I match by the size's name. I read the selected item's text before the branches overwrite `childSizes`. After the new adapter is set, I look that text up in the new array.

I keep the lookup exact, using `Arrays.asList(...).indexOf(...)` on the fresh `childSizes` array. "M/L" must never be treated as "M" or "L", and "Small 3-5 years" has no adult counterpart. If the name is found at a position greater than 0, I call `setSelection` with that position. If it is found at 0, the adapter reset already shows it. If it is not found at all, I do nothing, which leaves today's fall-back to the first entry untouched. The fresh adapter, the dropdown resource and the three title texts all stay as they are.

I add two small private helpers. The first reads the current size name. It has to cope with the very first gender event. The gender spinner fires that event when the screen is laid out, and at that point the size spinner probably has no adapter yet, so `getSelectedItem()` returns null. The helper then returns null instead of failing on `toString()`. The second helper returns -1 for a null name, so the first event behaves exactly as it does now. The items are the `String` arrays this listener itself builds, so `toString()` on the selected item gives back the same text that goes into the lookup.

Here is one example. Woman is selected with L chosen, and the user picks Man. Today the rebuilt list is XS, S, M, L, XL, XXL and the spinner shows XS. With the change, previousSize is "L", the lookup finds it at index 3, and the spinner shows L. Here is a second example. Woman is selected with M/L chosen, and the user picks Man. M/L is absent from the Man list, the lookup gives -1, and the spinner shows XS, as it does today. Going from Man with XXL to the child list likewise still lands on "Small 3-5 years".

The size spinner's own listener is probably `MeasurementTableListener`, which compares these same names to fill the table. Calling `setSelection` after `setAdapter` should make that listener see the restored size rather than the first one, so the table matches the spinner. That still has to be checked on a device. The point is that the spinner delivers its selection event once layout settles, and the explicit selection should win over the reset.

Beyond the new helpers, the class header comment needs a sentence about the carried-over choice. The comment above `setAdapter` also needs mending, since it will no longer be the whole story. The only new import is `java.util.Arrays`. The listener's constructor and its registration from the gloves activity with `new SizeSpinnerListener(this)` stay unchanged. The odd else branch, which calls `equals("Child")` and ignores the result, is left alone because it does not bear on this.

A test should pin down the two directions with different positions. Woman L to Man must give L at index 3, and Man L to Woman must give L at index 4. It should also confirm that M/L to Man and any adult size to Child fall back to index 0. It should check that the first event, with no prior adapter, neither crashes nor changes the initial selection. Finally, M chosen in either adult list must survive a switch to the other, since M is at index 2 in both.

@@ -3,13 +3,16 @@
  * the gender spinner's text rather than the event's position. Woman and Man each get six adult
  * sizes, and any other value gets three child sizes; these are the names MeasurementTableListener
  * compares against. The size spinner then gets a fresh adapter, and the three title views show
- * womanSizes.
+ * womanSizes. If the size chosen before the change also appears in the new list, it stays chosen,
+ * matched by name rather than position; otherwise the spinner falls back to the first size.
  */
 package com.elrizo.knitting;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 final class SizeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -21,6 +24,9 @@
 
 	@Override
 	public final void onItemSelected(final AdapterView<?> parent, final View v, final int position, final long id) {
+
+		// Remember the size chosen under the previous gender before the list is rebuilt.
+		final String previousSize = selectedSizeName();
 
 		// The three titles are the same in every branch; only childSizes differs.
 		if (activity.genderSpinner.getSelectedItem().toString().equals("Woman")) {
@@ -63,8 +69,13 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_item, activity.childSizes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// A new adapter replaces whatever size list the spinner showed before.
+		// A new adapter replaces whatever size list the spinner showed before, which resets the
+		// selection to the first size; carry the earlier choice over when the new list has it.
 		activity.sizeSpinner.setAdapter(adapter);
+		final int keptPosition = indexOfSize(activity.childSizes, previousSize);
+		if (keptPosition > 0) {
+			activity.sizeSpinner.setSelection(keptPosition);
+		}
 
 		activity.firstTitle.setText(activity.womanSizes[0]);
 		activity.secondTitle.setText(activity.womanSizes[1]);
@@ -75,4 +86,27 @@
 	public final void onNothingSelected(final AdapterView<?> arg0) {
 	}
 
+	/*
+	 * Name of the size currently shown by the size spinner, or null when nothing is selected yet,
+	 * as on the very first gender event before the size spinner has an adapter.
+	 */
+	private String selectedSizeName() {
+		final Object selected = activity.sizeSpinner.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/*
+	 * Position of the given size name in the new list, or -1 when it is absent or there was no
+	 * earlier choice. Matching is exact, so "M/L" never matches "M" or "L".
+	 */
+	private static int indexOfSize(final String[] sizes, final String name) {
+		if (name == null) {
+			return -1;
+		}
+		return Arrays.asList(sizes).indexOf(name);
+	}
+
 }
